The all-brands screen crashes or misbehaves when the brand data is not perfectly clean. It fails in onCreate in several cases: a brand whose name is null or empty, a null entry in the list, or arguments that carry no list at all. Names that differ only in case split the letter strip, so "apple" gets its own "a" entry after "Z" and lands below "Zest". The screen should survive such data. It should group brands under one upper-case letter regardless of case or leading spaces, and put brands without a usable name at the end under "#". It should also stop reordering the list the caller handed in.

Right now onCreate reads the list from the arguments with this.getArguments().getSerializable("brandsData") and sorts that very list in place with NameComparator. It then builds the letter strip from brands.get(i).getName().substring(0, 1). NameComparator calls right.getName().compareTo(left.getName()) directly. onEvent repeats the same substring(0, 1) call to find where a letter's block starts. Every one of those steps assumes perfect input: arguments are present, the list is non-null, no element is null, and every name is non-null and non-empty.

Each broken assumption has a concrete failure. A null name throws a NullPointerException inside the comparator while Collections.sort runs. An empty name passes the sort but throws StringIndexOutOfBoundsException at substring(0, 1) in the letter loop. A null element throws in the comparator. Missing arguments make the getSerializable call itself throw a NullPointerException, and a bundle without the key makes it return null, so Collections.sort(null, ...) fails. All of these happen in onCreate, so the fragment never appears.

The second problem is subtler and not a crash. The comment above the sort says it plainly: the case-sensitive compareTo puts upper-case names first, so "Zest" sorts before "apple". Take [Zest, apple, Avon]. Today this sorts to [Avon, Zest, apple] and the strip shows A, Z, a. The user sees two separate entries for what is one letter, and the lower-case brand sits below Z. A name with a leading space, such as " Avon", is worse. Its first character is a space, so the strip gets a blank entry and the brand sorts before everything.

I want a single notion of a brand's index letter, used everywhere a letter is needed. It takes the name, treats null as empty, trims it, and returns the first character in upper case. When nothing is left, it returns "#". I use Locale.ROOT for the upper-casing so that a device locale such as Turkish cannot turn "i" into a dotted capital that matches nothing else. Non-letter first characters like digits keep their own entry, as they do today. Only a missing or blank name changes category. So a brand like "3M" still gets a "3" entry and sorts where it sorts now, before the letters.

The comparator has to agree with that letter. Otherwise the first-match scroll in onEvent lands in the wrong place, or the strip order disagrees with the list order. So it compares index letters first, and "#" always goes after every other letter. Within one letter it compares the trimmed names with compareToIgnoreCase. When that ties, it falls back to the case-sensitive compareTo, so names that differ only in case keep a fixed, repeatable order. This ordering is total and transitive. The index letters form a total order with "#" placed last. A name that literally starts with "#" also gets the "#" key, so it joins that group and stays consistent. Inside a group, the two-step name comparison is total as well.

I considered just wrapping the substring calls in length checks and leaving the sort alone. That stops the crashes, but it keeps the split "a"/"A" strip. It also leaves null names crashing in the comparator. I also considered mapping every non-letter start to "#". That would silently regroup digit-led brands, which the task does not ask for, so I leave them alone.

For the null list and null entries, I build a fresh ArrayList. Null elements are skipped and a missing list yields an empty one. I prefer this to removing nulls from the received list, because that would mutate the caller's object. The caller's list already gets reordered today, since Bundle keeps the same reference until the fragment is recreated. With a copy, the handed-in list is no longer sorted behind the caller's back. A caller would notice that difference, so the task names it. An empty brands list then simply produces an empty adapter, no strip entries, and an onEvent loop that never runs.

The field comment on brands says "Sorted in place in onCreate". That stops being true, so I reword it to describe a sorted copy without null entries. The comment on alphabets speaks of first letters, and it should now refer to index letters. The sort comment has to describe the new order instead of the old "Zest" before "apple" behaviour. The letter-loop comment demands non-empty names, which is no longer a requirement, so it goes. The onEvent example stays valid with a mixed-case version. [Avon, bio, Boss] sorts that way because "bio" versus "boss" differs at i/o, and tapping B still scrolls to position 1.

onEvent compares indexLetter(brands.get(i)) with event.getAlpha(). AlphabetView probably hands back the text it was given through setAlphabetTextView, which is now the upper-cased index letter. So the two sides match by construction. The hashCode filter stays as it is.

The log line now prints the filtered copy rather than the raw received list. That only matters for debugging output. The "#" value lives in one private constant, so the comparator and the letter function cannot drift apart. I put the helpers in the fragment as private static methods. The inner NameComparator can call them directly, and they depend on nothing but the brand.

Worked examples: with [Zest, apple, Avon], the present code gives [Avon, Zest, apple] and strip A, Z, a. The new code gives keys Z, A, A, order [apple, Avon, Zest] and strip A, Z. Tapping A scrolls to 0. With [Bio, "", Avon], the present code sorts to ["", Avon, Bio] and then throws StringIndexOutOfBoundsException on the empty name. The new code gives [Avon, Bio, ""] with strip A, B, #, and tapping # scrolls to 2.

One thing still has to be checked: BrandsAdapter may itself dereference getName() when it binds a row. If it does, a null name could still fail there when the row is drawn. This fragment cannot fix that, but it no longer fails before the list is even shown.

A test should pin down several things. Mixed-case names sort together under one upper-case letter. Null and blank names end up last under "#", and null elements are dropped. Missing arguments yield an empty screen rather than an exception. The received list keeps its original order. The strip has no duplicate letters. Tapping a letter scrolls to the first brand whose index letter matches, including the "#" block.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import telvovex.parknshopapp.Adapter.BrandsAdapter;
 import telvovex.parknshopapp.Base.BaseFragment;
@@ -39,15 +40,20 @@
 public class TopBrandsAllBrandsFragment extends BaseFragment {
 
     /**
-     * Sorted in place in onCreate; onEvent scrolls the ListView to an index in this list, which
-     * matches the rows only while the adapter shows brands in this order.
+     * Index entry for brands whose name is missing or blank; it sorts after every other entry.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
+     * A sorted copy of the handed-in list without null entries; onEvent scrolls the ListView to an
+     * index in this list, which matches the rows only while the adapter shows brands in this order.
      */
     List<TopBrandResponse> brands;
     @Bind(R.id.alphabet_linear_layout)
     LinearLayout alphabetLinearLayout;
     /**
-     * Distinct first letters in order of first appearance among the sorted brands, with one
-     * AlphabetView added per entry.
+     * Distinct index letters (see indexLetter) in order of first appearance among the sorted
+     * brands, with one AlphabetView added per entry.
      */
     public ArrayList<String> alphabets = new ArrayList<>();
 
@@ -82,12 +88,22 @@
         // again.
         rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_top_brands_all_brands, null);
         ButterKnife.bind(this, rootView);
-        brands = (List<TopBrandResponse>) this.getArguments().getSerializable("brandsData");
+        Bundle args = this.getArguments();
+        List<TopBrandResponse> received =
+                args == null ? null : (List<TopBrandResponse>) args.getSerializable("brandsData");
+        // Work on a copy so the caller's list is left as it was, and drop null entries, which
+        // have no name to sort or index by. A missing list gives an empty one.
+        brands = new ArrayList<>();
+        if (received != null) {
+            for (TopBrandResponse brand : received) {
+                if (brand != null) brands.add(brand);
+            }
+        }
 
         LogUtils.debug("", "mBrandData:" + new Gson().toJson(brands));
 
-        // Sorts in place with the case-sensitive String.compareTo, so upper-case names come first:
-        // "Zest" sorts before "apple".
+        // Sorts by index letter and then by name ignoring case, so "apple" and "Avon" share the
+        // A block instead of "apple" landing after "Zest"; brands with no usable name go last.
         Collections.sort(brands, new NameComparator());
 
         BrandsAdapter adapter = new BrandsAdapter(getActivity(), brands);
@@ -96,8 +112,8 @@
 
         // Collect the distinct first letters of the brand names for the alphabet index
         for (int i = 0; i < brands.size(); i++) {
-            // Each name must be non-empty here, since substring(0, 1) needs one character.
-            String alpha = brands.get(i).getName().substring(0, 1);
+            // indexLetter never fails, so a missing or blank name only adds the "#" entry.
+            String alpha = indexLetter(brands.get(i));
             if (!alphabets.contains(alpha)) alphabets.add(alpha);
         }
         for (int i = 0; i < alphabets.size(); i++) {
@@ -135,10 +151,10 @@
         Log.i("hihihihihi", "hihihihihi" + this.hashCode() + " " + event.getSuccessCode());
         // Only react to alphabet views created by this fragment
         if (event.getSuccessCode() == this.hashCode()) {
-            // Because brands are sorted, the first match marks where that letter's block begins:
-            // with [Avon, Bio, Boss], tapping B scrolls to position 1.
+            // Because brands are sorted by index letter, the first match marks where that letter's
+            // block begins: with [Avon, bio, Boss], tapping B scrolls to position 1.
             for (int i = 0; i < brands.size(); i++) {
-                if (brands.get(i).getName().substring(0, 1).equals(event.getAlpha())) {
+                if (indexLetter(brands.get(i)).equals(event.getAlpha())) {
                     list.smoothScrollToPosition(i);
                     break;
                 }
@@ -146,12 +162,42 @@
         }
     }
 
+    /**
+     * The brand's name with surrounding whitespace removed, or an empty string when it has none.
+     */
+    private static String sortName(TopBrandResponse brand) {
+        String name = brand.getName();
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The entry a brand is indexed under: the first character of its trimmed name in upper case,
+     * or OTHER_INDEX when the name is missing or blank.
+     */
+    private static String indexLetter(TopBrandResponse brand) {
+        String name = sortName(brand);
+        if (name.length() == 0) return OTHER_INDEX;
+        return name.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
     class NameComparator implements Comparator<TopBrandResponse> {
         /**
-         * The first argument's name is compared to the second's, which gives ascending order.
+         * Ascending by index letter, with OTHER_INDEX after every other entry, then by trimmed
+         * name ignoring case, then case-sensitively so names differing only in case keep a fixed
+         * order.
          */
         public int compare(TopBrandResponse right, TopBrandResponse left) {
-            return right.getName().compareTo(left.getName());
+            String rightLetter = indexLetter(right);
+            String leftLetter = indexLetter(left);
+            if (!rightLetter.equals(leftLetter)) {
+                if (OTHER_INDEX.equals(rightLetter)) return 1;
+                if (OTHER_INDEX.equals(leftLetter)) return -1;
+                return rightLetter.compareTo(leftLetter);
+            }
+            String rightName = sortName(right);
+            String leftName = sortName(left);
+            int result = rightName.compareToIgnoreCase(leftName);
+            return result != 0 ? result : rightName.compareTo(leftName);
         }
     }
 }
